The biometric opt-in prompt reports its login result too early and can report it twice. When the activity is recreated while the prompt is open, for example on rotation, the dialog is torn down and the caller immediately receives the return URL, although the user has not answered. The prompt then reappears, and answering it reports the same login result again.

The caller should hear back exactly once, when the user actually closes the prompt with Yes, No or cancel. This must also hold across recreation of the activity.

The prompt hands its result to the caller only from onDismiss. Today onDismiss calls super, then checks the static callbackRef. If the listener is still reachable, it calls onResult with the "returnURL" argument and true, and otherwise it logs "calling object is null". The method has no idea why the dialog went away. It treats every dismissal as the user finishing the prompt, and the class header comment says the same: any dismissal runs onDismiss, which passes the return URL on.

The problem is that a dialog fragment's dialog is also dismissed when the hosting activity is destroyed for a configuration change. The fragment tears down its dialog view, and onDismiss is very probably invoked on that path as well. The fragment itself survives, and the FragmentManager recreates it and shows the dialog again. So on rotation the caller's onResult runs with the return URL while the question is still on screen. Later, when the user taps Yes or No, onClick calls dismissWithArgs, the dialog is dismissed again, and onDismiss reports a second time.

Take a concrete case. newInstance is called with a returnURL of "/portal/home" and a live listener. The user rotates the device, then taps No. Today the listener gets onResult("/portal/home", true) at the rotation and again onResult("/portal/home", true) after No, which is two login completions for one prompt. The first of these arrives before the user has chosen anything. If the listener has been collected by the second dismissal, the error is logged instead, but the early call has already happened.

With the fix, the rotation delivers nothing. The dialog comes back, and tapping No delivers onResult("/portal/home", true) exactly once. Tapping Yes still starts EncryptServiceV23 from onClick and then delivers the same single call when the dialog closes. The value passed is unchanged: the return URL from the arguments together with true, regardless of which button was used or whether the prompt was cancelled.

I want two things in onDismiss. First, it returns early when getActivity() is non-null and reports isChangingConfigurations(). That is the precise signal that the teardown is temporary and the dialog will be shown again, and it needs no new dependency because getActivity() is already used for the builder. I prefer this over checking isRemoving() or comparing lifecycle state, because those conditions differ across the paths that dismiss a dialog fragment. The activity flag directly states that the dismissal does not come from the user. When getActivity() is null I fall through and deliver, which matches today's behaviour for a fragment that is already detached.

Second, a resultDelivered flag ensures that the result goes out at most once per prompt. The flag is set only when the listener was actually reached, and it is set before onResult is invoked, so a listener that dismisses or re-enters cannot trigger a second report. When the listener has already been collected, the flag stays false and the error is logged as before. Nobody was told anything in that case, so nothing is marked as delivered.

The flag only works if it survives recreation, because the surviving path is exactly the rotation case. onCreate reads it back from savedInstanceState under a private key, defaulting to false, and a new onSaveInstanceState writes it. This state is fragment-local instance state. It is not a preference and not anything a server reads, so it does not touch the stored keys that buildPreferenceKey produces for EncryptServiceV23, LoginFragment and the navigation code. I move the listener lookup and the call into a small private deliverResult method. That way onDismiss reads as the two early exits followed by delivery, and callbackRef.get() is read once rather than twice, which also removes the window in which the reference could clear between the null check and the call.

The public surface stays as it is. TAG, callbackRef, buildPreferenceKey and newInstance keep their signatures. LoginResponseCoroutine and DialogLauncher still create the dialog through newInstance and show it under TAG, and they get the same onResult call, now only once. The comments need updating. The header no longer claims that every dismissal reports, and the remark on callbackRef about onDismiss logging once the listener is collected now refers to the delivery step. The comment about both outcomes reporting true moves with the call into deliverResult. The No branch comment in onClick stays true, because the caller still gets its callback through onDismiss.

A test should pin three things down. Recreating the activity while the prompt is shown must not invoke the listener. Tapping No or Yes after the recreation must invoke it exactly once with the return URL and true. Dismissing the dialog a second time after delivery, for example through a repeated dismiss call, must not invoke it again. A further case should cover a collected listener: the error is logged, and the flag stays unset.

@@ -3,8 +3,9 @@
  * result back to the caller when the dialog closes. newInstance puts the authority, token API and
  * return URL in the fragment arguments and keeps the listener in a static weak reference.
  * onCreateDialog picks the prompt text from what the device can authenticate with. Yes starts
- * EncryptServiceV23 with the authority and token API, then dismisses. Any dismissal runs
- * onDismiss, which passes the return URL to the listener if it is still reachable.
+ * EncryptServiceV23 with the authority and token API, then dismisses. When the user closes the
+ * prompt, onDismiss passes the return URL to the listener once, if it is still reachable; a
+ * dismissal while the activity is recreated for a configuration change reports nothing.
  */
 package app.splash;
 
@@ -46,10 +47,21 @@
     public static final String TAG = BiometricOptInDialog.class.getSimpleName();
     /**
      * Static, so it holds the listener from the most recent newInstance call for every instance.
-     * The weak reference does not keep the caller alive, and onDismiss only logs an error once the
-     * listener is collected.
+     * The weak reference does not keep the caller alive, and delivering the result only logs an
+     * error once the listener is collected.
      */
     public static WeakReference<LoginCallbackHandler.LoginListener> callbackRef;
+
+    /**
+     * Saved-state key recording that the login result has already gone to the listener.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Set once the return URL has been handed to the listener, so a later dismissal of the same
+     * prompt, including one after the fragment is recreated, does not report the login again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Joins the authority and the host of SiteConfig.homeUrl with no separator. LoginFragment
@@ -129,9 +141,18 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         setCancelable(true);
         // Passing getTheme() keeps the fragment's current theme while setting the normal style.
         setStyle(STYLE_NORMAL, getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -158,10 +179,24 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callbackRef != null && callbackRef.get() != null) {
+        // The dialog is also torn down while the activity is recreated for a configuration change;
+        // the fragment shows it again afterwards, so the user has not answered yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        LoginCallbackHandler.LoginListener callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            resultDelivered = true;
             // Reports the stored return URL with true whether the user tapped Yes, tapped No or
             // cancelled.
-            callbackRef.get().onResult(getArguments().getString("returnURL"), true);
+            callback.onResult(getArguments().getString("returnURL"), true);
         } else {
             Log.e(TAG, "calling object is null");
         }
